Stopping the UDP receive thread is unreliable. `end()` only clears a flag that the loop checks before each receive. A thread already blocked in `receive` keeps waiting. When a datagram finally arrives, it is still handed to the activity callbacks after the stop was requested. If the activity sets its exit flag while the network is quiet, the thread never notices. The exit path triggered by that flag also returns without closing the socket, so the port stays bound.

Shutdown should take effect promptly, whether it comes from `end()`, the activity's exit flag or an interrupt. No datagram should be delivered after the stop, and the socket should always be released.

Today `run` loops while `mActive` is true. At the top of each pass it checks `ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_isExit`, then calls `dataSocket.receive(dataPacket)`, which blocks indefinitely because no timeout is ever set on the socket. `end()` only assigns `mActive = false`, and its own comment says a blocked receive waits for one more datagram. That is the core problem: the stop conditions are evaluated only between datagrams, so how quickly the thread stops depends on traffic the application does not control.

There is a second consequence. Suppose `end()` is called while the thread sits in `receive`, and a video packet of type 2 with 16 bytes then arrives. The receive returns and `nRcvLen` is 16. `callbackParseCmd` runs and `callbackVideoData` fires, all after the caller asked the thread to stop. Only on the next pass does `while (mActive)` fail. The same happens for every datagram type that callbackParseCmd passes to a callback. The only safeguard is the separate `m_isExit` check inside `callbackParseCmd`.

The third issue is resource handling. When `m_isExit` is false at the top of the loop, the code sets `mActive = false` and executes `return` inside the `try`. The close statement sits after the `try`/`catch` rather than in a `finally`, so that path leaves the socket open. The activity's usual teardown calls `end()` and then `ClearUDPServerData()`, and `ClearUDPServerData()` closes the socket, so that path happens to recover. Any exit driven purely by the exit flag still leaks the bound port until something else closes it.

I want two mechanisms that complement each other. First, `end()` should close the socket itself. On Android, as in the standard library, closing a `DatagramSocket` makes a pending `receive` throw `SocketException` immediately. That is the only way to wake a blocked receive without waiting for traffic.

Second, `create()` should give the socket a receive timeout, so the loop wakes up regularly and re-evaluates its conditions. That covers the case where nobody calls `end()` but the activity flips `m_isExit`, and the case where the thread is interrupted. An interrupt alone does not unblock a datagram receive.

I considered relying only on the timeout. That would leave `end()` taking up to one timeout interval, and a datagram arriving inside that window would still be delivered. I also considered relying only on closing. That does nothing for the `m_isExit` path, because nothing closes the socket there. Using both is cheap.

I pick 500 ms for `RECEIVE_TIMEOUT_MS`, a private constant. It only bounds how long the thread can stay unaware of a shutdown and has no effect on what is received. `setSoTimeout` declares `SocketException`, so I call it after the bind loop in its own `try`. Keeping it out of the bind `try` matters. The bind loop's `catch` increments `PORT` and retries, so a timeout failure caught there would throw away a perfectly good bound socket and skip a port. If setting the timeout fails, I print the trace and carry on, because the loop still works and merely notices shutdown less promptly. The bound port returned by `create()` is unchanged. That matters because callers hand `UDPServer.PORT` to native code.

In `run`, the `receive` call gets its own `try`. `SocketTimeoutException` means nothing arrived, so I `continue`, which sends control back to the `while` condition and the activity check. `SocketException` is inspected with `socket.isClosed()`. If the socket was closed, by `end()` or by `ClearUDPServerData()`, this is an orderly stop and I `break` without a stack trace. Any other socket failure is rethrown to the outer `catch (Exception e)`, which prints it exactly as before. The close moves into a `finally`, so every exit closes the socket, including the early `return` on the exit flag. Closing an already closed `DatagramSocket` is harmless, so the extra close from the teardown is fine.

Closing from another thread exposes a race. `ClearUDPServerData()` closes and then nulls `dataSocket`, and its documentation says it drops the buffers too, while the receive thread may still be inside its loop. If `run` keeps reading the fields, it can hit a null in the middle of shutting down.

So `run` takes local references once at the start: the socket, the 256 KiB buffer and the packet. It still assigns the two buffer fields so their observable state is the same, but the loop itself only uses the locals. `callbackParseCmd` still receives that same buffer and length. If `create()` was never called, the local socket is null. `receive` then throws a `NullPointerException` that is caught and printed, the same failure as today, so the class comment about needing `create` before `start` stays true.

`mActive` becomes `volatile`. `end()` writes it from the activity's thread and the receive thread reads it, and without `volatile` nothing guarantees the loop ever sees the write. It stays package-private with the same name and default.

The activity check moves into a small static helper, `isActivityRunning`. It returns true only when `m_ActiveMeeting7Activity` is non-null and `m_isExit` is true, which mirrors the condition `callbackParseCmd` already uses before any callback. Previously a missing activity instance caused a `NullPointerException` in the loop, which was printed and ended the thread. Now it is treated as a normal stop with `mActive = false`, the same as the exit-flag case.

The loop also tests `isInterrupted()`. Because `Thread.sleep(10)` can throw `InterruptedException`, I catch that separately, restore the interrupt status and stop quietly instead of printing a trace.

Some behaviour changes are visible to callers. After `end()`, the socket is closed, so `getPort()` returns -1 instead of the port number. The activity only calls `ClearUDPServerData()` after `end()`, and that already closes the socket, so this probably matters to nobody, but it should be noted. `end()` is now final for the socket: restarting requires `create()` again, which was already effectively true given the teardown.

I also correct the comments my change makes false: the class header's description of when the loop stops, the `create()` and `end()` documentation, and the `ClearUDPServerData()` note about what happens to a running thread.

For tests, I would start the thread on a bound socket, send nothing and call `end()`. The thread should finish well within the timeout, with no stack trace, and the socket should be closed. Setting `m_isExit` to false with no traffic should stop the thread within roughly 500 ms and close the socket. A type-3 voice datagram sent after `end()` must not reach `callbackVocData`. Ordinary traffic should be unaffected: a 108-byte voice datagram with length 100 at offset 4 is still delivered, and one with 101 is still rejected.

@@ -3,8 +3,10 @@
  * callbackParseCmd reads the big-endian 4-byte type at the start of the datagram and passes the
  * decoded fields to callbacks on the static ActiveMeeting7Activity instance. create must run
  * before start, because run reads from dataSocket without a null check. The receive loop stops
- * when end clears mActive or when the activity's m_isExit flag is false. Callbacks are made only
- * while that flag is true.
+ * when end is called, when the activity's m_isExit flag is false or the activity instance is
+ * gone, or when the thread is interrupted. The socket has a receive timeout, so these conditions
+ * are rechecked even when no datagram arrives, and end closes the socket so that a blocked
+ * receive returns at once. Callbacks are made only while m_isExit is true.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -12,6 +14,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPServer extends Thread {
 	/**
@@ -28,7 +32,16 @@
 	static int TUT_VOC = 3;
 	static int TUT_SCR = 5;
 	static int TUT_H264 = 6;
-	boolean mActive = true;
+	/**
+	 * Cleared by end, or by run when the activity stops. Volatile because end is called from a
+	 * different thread than the one running the receive loop.
+	 */
+	volatile boolean mActive = true;
+	/**
+	 * Upper bound on how long a single receive blocks before the loop rechecks its stop
+	 * conditions. It only affects how quickly the thread notices a shutdown, not what is received.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 500;
 	ActiveMeeting7Activity mContext = null;
 	private DatagramPacket dataPacket;
 	// 服务端Socket
@@ -48,8 +61,9 @@
 	}
 
 	/**
-	 * Closes the socket and drops the buffers and the context. mActive is set back to true, but
-	 * run would fail on the null socket until create is called again.
+	 * Closes the socket and drops the buffers and the context. A receive thread that is still
+	 * running keeps its own references, wakes up on the closed socket and ends quietly. mActive is
+	 * set back to true, but run would fail on the null socket until create is called again.
 	 */
 	public void ClearUDPServerData() {
 		if (null != dataSocket) {
@@ -64,7 +78,9 @@
 
 	/**
 	 * Binds to PORT and, on any exception, increments PORT and retries. For example, if 8000 is
-	 * busy, 8001 is tried next. There is no upper limit, and the bound port is returned.
+	 * busy, 8001 is tried next. There is no upper limit, and the bound port is returned. The bound
+	 * socket also gets a receive timeout of RECEIVE_TIMEOUT_MS so that run can notice a shutdown
+	 * while no datagrams arrive.
 	 */
 	public int create() {
 		while (true) {
@@ -79,6 +95,15 @@
 				break;
 			}
 		}
+		try {
+			// Lets run wake up regularly to notice end, m_isExit or an interrupt even when no
+			// datagram arrives.
+			dataSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		} catch (SocketException e) {
+			// Without the timeout the loop still works; it only notices a shutdown when the next
+			// datagram arrives or the socket is closed.
+			e.printStackTrace();
+		}
 		return PORT;
 	}
 
@@ -90,11 +115,25 @@
 	}
 
 	/**
-	 * Only clears the flag checked at the top of the loop, so a receive that is already blocked
-	 * keeps waiting for one more datagram.
+	 * Clears the flag checked at the top of the loop and closes the socket, so a receive that is
+	 * already blocked returns at once and no further datagram is handed to the callbacks. After
+	 * this getPort returns -1, and create must be called again before a new thread can receive.
 	 */
 	public void end() {
 		mActive = false;
+		DatagramSocket socket = dataSocket;
+		if (null != socket) {
+			socket.close();
+		}
+	}
+
+	/**
+	 * True while the activity instance exists and its m_isExit flag is still true, the same
+	 * condition callbackParseCmd requires before it makes any callback.
+	 */
+	private static boolean isActivityRunning() {
+		ActiveMeeting7Activity activity = ActiveMeeting7Activity.m_ActiveMeeting7Activity;
+		return null != activity && activity.m_isExit;
 	}
 
 	/**
@@ -120,33 +159,57 @@
 
 	@Override
 	public void run() {
+		// Work on local references so that ClearUDPServerData, which nulls these fields from
+		// another thread, cannot pull them out from under a receive in progress.
+		DatagramSocket socket = dataSocket;
 		try {
 			// One 256 KiB buffer is reused for every datagram. Callbacks get ints or copied
 			// arrays, not this buffer.
-			receiveByte = new byte[1024 * 256];
-			dataPacket = new DatagramPacket(receiveByte, receiveByte.length);
+			byte[] buffer = new byte[1024 * 256];
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			receiveByte = buffer;
+			dataPacket = packet;
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-			while (mActive) {
-				if (!ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_isExit) {
+			while (mActive && !isInterrupted()) {
+				if (!isActivityRunning()) {
 					mActive = false;
 					return;
 				}
 				// receive shrinks the packet length to the size of the last datagram, so without
 				// this reset a larger later datagram would be cut short.
-				dataPacket.setLength(receiveByte.length);
-				dataSocket.receive(dataPacket);
-				int nRcvLen = dataPacket.getLength();
+				packet.setLength(buffer.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived within RECEIVE_TIMEOUT_MS. Go round again so the stop
+					// conditions above are rechecked.
+					continue;
+				} catch (SocketException e) {
+					// end or ClearUDPServerData closed the socket to wake this receive. Any other
+					// socket failure is reported below.
+					if (!socket.isClosed()) {
+						throw e;
+					}
+					break;
+				}
+				int nRcvLen = packet.getLength();
 				if (nRcvLen > 0) {
-					callbackParseCmd(receiveByte, nRcvLen);
+					callbackParseCmd(buffer, nRcvLen);
 				} else {
 					Thread.sleep(10);
 				}
 			}
+		} catch (InterruptedException e) {
+			// Interrupted during the short sleep: keep the interrupt status and stop.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (null != dataSocket)
-			dataSocket.close();
+		} finally {
+			// Reached on every exit, including the return on m_isExit above.
+			if (null != socket) {
+				socket.close();
+			}
+		}
 	}
 
 	/**
